When a profile load or save finishes while no view is subscribed to the presenter, its outcome is lost. A user who leaves the screen during a save and then returns is never told whether it worked, and a lost session found in that window does not send them to login.

Outcomes that arrive without a view should reach the next view subscribed to the same presenter, in the order they arrived. The redirect to login should depend on the session state when the outcome is shown. Logging out through the presenter should discard outcomes still waiting. Nothing should change while a view is subscribed.

Every callback in this presenter reports through `view?.`, and `unsubscribe` sets `view` to null. The safe call prevents a crash, but it also makes the outcome vanish: nothing records that a save finished or failed. The header comment states this openly, saying that results arriving after unsubscribe are dropped. For a load that is tolerable, because a load can be repeated without harm. For `updateUser` it is worse, because the account may already have changed on the server while the user has no confirmation.

I want to keep the outcome until a view is there to receive it. The simplest unit to keep is the view call itself, as a function that takes a `ProfileContract.View`. The presenter holds a list of such calls, and each callback adds its call and then tries to empty the list. With a view subscribed, the call runs at once, as it does today. Without one, it waits, and `subscribe` empties the list after storing the new view.

An alternative is to store only the last `ClientUser` or the last error in fields and have `subscribe` inspect them. That needs separate fields for load success, update success, the empty-user case and failure, and it loses the order in which they happened. Keeping calls in one list avoids this. Because each call receives the view as an argument, a waiting call does not hold a reference to a view that has gone away.

Take a save that returns successfully with a null user while nothing is subscribed. Today `onSuccess` reaches `view?.onUpdateUserFailure("")` with `view` null, so nothing happens, and a later `subscribe` only assigns the field. With the new code the call waits in the list, and the next `subscribe` runs `onUpdateUserFailure("")` on the new view. If a view is subscribed when the result arrives, it gets that same call immediately in both cases.

Failures need more care, because they produce two steps. Suppose an error arrives with `msg` equal to "Session expired" and `isLoggedIn()` returns false. Today a missing view receives neither step. With the new code the next view first gets `onUpdateUserFailure("Session expired")` and then `revertToLoginScreen` with the error's `message`, or an empty string if that is null. The session check has to run when the step is delivered, not when the error arrives. Otherwise, a user who has logged in again in the meantime would be sent back to login for no reason. With a live view, both moments are the same.

The two `onFailure` bodies make exactly the same calls, so I move them into one function instead of writing the deferred version twice. The load path also reports its errors through `onUpdateUserFailure`, which looks odd, but it is what the view receives today. Changing that is a separate question, and I leave it alone.

A view may react to the error by unsubscribing before the second step runs. For that reason I treat the two steps as separate calls, and I read `view` again before each one. If the view has gone, the remaining call stays in the list instead of reaching a view that has just left. Each call is taken off the list before it runs, so it cannot be delivered twice.

Logging out through the presenter should clear the list, since a waiting profile belongs to the session being closed. I keep `logout` as an expression so that it still returns whatever `sdk.logout()` returns. This does not cover a request that is still running at logout, nor a logout made elsewhere directly on the SDK; whether either can be followed by a new subscription to the same presenter still has to be checked. `ProfileActivity` creates its own presenter, so waiting results also do not survive the activity being recreated. A new presenter starts with an empty list, so its first `subscribe` delivers nothing unless a request has already finished.

Tests should finish a save without a view and check that the next `subscribe` delivers it once, and that a second `subscribe` delivers nothing more. They should also pin the order of the error and the login redirect, the absence of the redirect when the session is valid again by then, the empty list after `logout`, and immediate delivery to a subscribed view. The list has no locking, just as the `view` field has none, which assumes that the SDK calls back on the main thread, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Forwards profile load and update requests to the user account SDK and passes each callback
- * result to the subscribed view. The view is held in a nullable field, so results that arrive
- * after unsubscribe are dropped. On failure, the view is told about the error first. It is then
+ * result to the subscribed view. Results that arrive while no view is subscribed are kept and
+ * passed to the next view that subscribes, in the order they arrived. Logging out through this
+ * presenter discards them. On failure, the view is told about the error first. It is then
  * sent back to login if the SDK reports no session.
  */
 package com.zenvatia.printicularandroid.screen.profile.presenter
@@ -17,6 +18,12 @@
     private var view: ProfileContract.View? = null
 
     /**
+     * View calls that still have to be made, oldest first. Each call receives the view as an
+     * argument, so a waiting call does not keep an old view in memory.
+     */
+    private val pendingCalls = mutableListOf<(ProfileContract.View) -> Unit>()
+
+    /**
      * The SDK call takes the email before the phone number, which is the reverse of this method's
      * own parameter order.
      */
@@ -26,18 +33,13 @@
                 when (user) {
                     // A successful call that returns no user is still reported as a failure, with
                     // an empty message.
-                    null -> view?.onUpdateUserFailure("")
-                    else -> view?.onUpdateUserSuccess(user)
+                    null -> deliver { it.onUpdateUserFailure("") }
+                    else -> deliver { it.onUpdateUserSuccess(user) }
                 }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.onUpdateUserFailure(error?.msg)
-                // This check runs after the failure callback, so the view can receive both calls
-                // for the same error.
-                if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error?.message.orEmpty())
-                }
+                deliverFailure(error)
             }
         })
 
@@ -47,29 +49,51 @@
         sdk.getAccount(object : PrinticularCallback<ClientUser> {
             override fun onSuccess(user: ClientUser?) {
                 when (user) {
-                    null -> view?.onGetUserRequestFailure(null)
-                    else -> view?.onGetUserRequestSuccess(user)
+                    null -> deliver { it.onGetUserRequestFailure(null) }
+                    else -> deliver { it.onGetUserRequestSuccess(user) }
                 }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.onUpdateUserFailure(error?.msg)
-                if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error?.message.orEmpty())
-                }
+                deliverFailure(error)
             }
         })
     }
 
-    override fun logout() = sdk.logout()
+    override fun logout() = sdk.logout().also { pendingCalls.clear() }
 
     override fun isLoggedIn(): Boolean = sdk.isLoggedIn()
 
     override fun subscribe(view: ProfileContract.View) {
         this.view = view
+        flushPendingCalls()
     }
 
     override fun unsubscribe() {
         this.view = null
     }
+
+    private fun deliver(call: (ProfileContract.View) -> Unit) {
+        pendingCalls.add(call)
+        flushPendingCalls()
+    }
+
+    private fun deliverFailure(error: PrinticularSdkError?) {
+        deliver { it.onUpdateUserFailure(error?.msg) }
+        // The view can receive both calls for the same error. The session is checked on delivery,
+        // because the user may have logged in again while the call was waiting.
+        deliver {
+            if (!sdk.isLoggedIn()) {
+                it.revertToLoginScreen(error?.message.orEmpty())
+            }
+        }
+    }
+
+    private fun flushPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            // Read the field each time, because a call can make the view unsubscribe.
+            val target = view ?: return
+            pendingCalls.removeAt(0).invoke(target)
+        }
+    }
 }
